The sent-log tab keeps its paging rules in two places that have to agree. The log-sent receiver resets the page to 1 and re-requests. Its comment explains that the success handler will then clear the list. The success handler encodes that same rule in an if/else whose two branches both add the new rows. Anyone changing how the list reloads or pages has to keep both places in step.

I want the "start over from page 1" step and the "replace on page 1, append otherwise, then advance" step each written once, in one obvious place. The list must behave exactly as it does today.

This fragment shows the sent logs. It requests OALOGLIST with type 1, the search keyword and the current pageIndex. It also listens for the log-sent action so it can refresh after the unsent-log tab finishes a batch send. Paging is decided in two spots. The receiver sets pageIndex to 1 and calls requestData(). Its comment explains that this works only because the success handler clears the list when pageIndex is 1. The success handler checks pageIndex == 1 to decide between clearing and appending, then notifies the adapter and increments pageIndex.

So one rule is split in half across two members. The receiver knows why it resets the page. The handler knows what a reset means. The handler's if/else also duplicates work: both branches call mDatas.addAll(itemBean.getData()), and the only difference is the mDatas.clear() in the first branch. The real rule is simple: clear first on page 1, then always add, notify and advance. The branching hides that.

I plan two small private methods on the fragment. The first, reloadFromFirstPage(), sets pageIndex to 1 and calls requestData(). The receiver calls it, and its doc comment states the consequence: the next OALOGLIST success replaces the rows instead of appending to them. That comment used to sit in the receiver, where it described code elsewhere. Now it describes the method it sits on. The receiver's own comment shrinks to why it reloads at all: a newly sent log only appears after a reload.

The second method, showPage(rows), takes the list from the response. It clears mDatas only when pageIndex is 1, adds the rows unconditionally, notifies mAdapter and increments pageIndex. onResponseSuccess keeps the parts that belong to response handling: the super call, mListView.onRefreshComplete(), the api check and the cast to OAWorkLogListItemBean. Then it hands itemBean.getData() to showPage.

I considered folding everything into requestData(), for example with a boolean that asks for a reset. That would change the signature of an overridden protected method, and the base fragment probably calls requestData() itself for the first load and for pull-to-refresh or load-more. Keeping requestData() exactly as it is avoids touching that contract. I also considered moving the logic into the base fragment, since the unsent-log tab probably has a very similar handler. That reaches beyond this file, and the other tab may treat its list differently after a send. So the helpers stay private here.

The types need a check. showPage takes List<OAWorkLogListItemBean.DataBean>. That matches the fragment's generic parameter and what mDatas.addAll already receives, because getData() on the bean is probably declared as a List of DataBean. The file already imports java.util.List, so no new import is needed. The receiver is an anonymous inner class, and it can call a private method of the enclosing fragment without trouble.

Two examples show the behaviour stays the same. Suppose the list shows 5 rows, a log-sent broadcast arrives, and the server returns 3 rows. Today the receiver sets pageIndex to 1 and the handler takes the first branch: it clears, adds 3, notifies, and pageIndex becomes 2. With the helpers, reloadFromFirstPage() sets pageIndex to 1 and showPage clears, adds the 3 rows, notifies and sets pageIndex to 2. Either way there are 3 rows and the next page is 2. Now suppose pageIndex is 2 and the response has 4 rows on top of those 3. Today the else branch appends, giving 7 rows and pageIndex 3. showPage skips the clear, appends, notifies and also ends with 7 rows and pageIndex 3.

One edge case stays as it is. If a page-2 request is still in flight when a broadcast resets pageIndex to 1, that late response arrives while pageIndex is 1. It clears the list and then pageIndex moves to 2. The reload's own response also arrives with pageIndex 2, so it is appended rather than replacing. This race exists today and survives unchanged, because the check still reads pageIndex when the response arrives. Fixing it would change behaviour, so it stays out of this refactor. A null list from getData() would fail in addAll before and after alike. Only OALOGLIST responses touch the list, and mListView.onRefreshComplete() still runs for every successful response before the api check.

Nothing outside the file should notice. onListItemClick, getListAdapter, requestData, dealLogicAfterInitView and onDestroy keep their signatures and bodies. The receiver still handles the same action. OAWorkLogActivity still builds the fragment with its no-argument constructor. The new methods are private, so no other class can start depending on them. The comment in dealLogicAfterInitView about the first request going out before the receiver is registered remains true.

A test should pin down both paths through the sent list's pull-to-refresh ListView. With some rows shown, sending the log-sent broadcast and answering with a smaller page should leave exactly the new rows, not old plus new. Answering a later page should append after the existing rows. Both checks pass against the present code, so they guard the refactor rather than describe a new feature.

@@ -32,11 +32,9 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to page 1 makes the success handler clear the list, so the reload replaces
-            // the old rows instead of being appended after them.
+            // A newly sent log only shows up after a reload, so start over from the first page.
             if (Constants.ACTION_OA_SEND_LOG_SUCCESS.equals(intent.getAction())) {
-                pageIndex = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -63,6 +61,15 @@
         execApi(ApiType.OALOGLIST, params);
     }
 
+    /**
+     * Starts the list over from the first page. Because pageIndex is 1 again, the next OALOGLIST
+     * success replaces the rows shown instead of appending after them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -84,19 +91,24 @@
     public void onResponseSuccess(ResponseData req) {
         super.onResponseSuccess(req);
         mListView.onRefreshComplete();
-        // Only the OALOGLIST response changes the list: a page-1 response clears and refills it,
-        // later pages append, and pageIndex then moves on by one.
+        // Only the OALOGLIST response changes the list.
         if (req.getApi() == ApiType.OALOGLIST) {
             OAWorkLogListItemBean itemBean = (OAWorkLogListItemBean) req.getData();
-            if (pageIndex == 1) {
-                mDatas.clear();
-                mDatas.addAll(itemBean.getData());
-            } else {
-                mDatas.addAll(itemBean.getData());
-            }
-            mAdapter.notifyDataSetChanged();
-            pageIndex++;
+            showPage(itemBean.getData());
         }
+    }
+
+    /**
+     * Puts one page of sent logs into the list: a page-1 response clears and refills it, later
+     * pages append. Afterwards pageIndex moves on by one to the next page to request.
+     */
+    private void showPage(List<OAWorkLogListItemBean.DataBean> rows) {
+        if (pageIndex == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        pageIndex++;
     }
 
     @Override
